When the wallet home screen misbehaves, nothing is written to the log. A balance that never loads, a "****" mask that gets replaced by a real amount, or a bank-card or security entry that opens the wrong place all look the same afterwards. I would like the screen to leave a readable trail of its lifecycle, its loading and balance updates, the eye toggle, and the business type used for each presenter-driven jump. Amounts must never be logged. The point is to diagnose these problems from device logs without attaching a debugger, and without changing anything the user sees.

The activity is a thin view for a WalletPresenter. It creates the presenter in onCreate, calls reload in every onResume and destroys it in onDestroy. The presenter calls back into showLoading and showBalance, and it reads isBalanceVisible. The eye button flips balanceVisible, and the bank-card and safety entries hand a business-type string to navigateByBizType. None of this logs anything. When something goes wrong there is no record of which of these steps ran, in what order, or with which visibility state.

Three cases are genuinely hard to tell apart today. The first is a balance that sticks at "--": showLoading ran, but showBalance never followed. The second is a hidden balance that suddenly shows an amount: showBalance writes tvMoney without looking at balanceVisible. The third is a wrong destination from clickBank or clickSafe, where the only clue would be the string passed to the presenter. The presenter probably consults isBalanceVisible before it calls showBalance. Still, a reload started in onResume while the balance was visible could come back after the user has tapped the eye, and the mask would then be overwritten. I don't want to change that behaviour here, because the presenter's contract would have to be checked first. A warning at the point where it happens makes the case visible.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android framework through android.content, android.os and android.view, so this adds no new library, only one import. A TAG constant keeps every message filterable under a single tag. Nothing outside the class relies on it, so it stays private.

For the lifecycle, onCreate logs that the presenter now exists together with the starting balanceVisible. onResume logs, just before presenter.reload(), that a reload is starting and with which visibility. onDestroy logs before presenter.destroy(). With those three lines a log shows whether a reload followed a return from another screen, and whether a late callback arrived after destroy.

In showLoading, the hidden case currently does nothing at all, by design, so the mask stays. I'll give it an else branch that only logs that the mask is being kept. The visible case still sets "--" exactly as before. In showBalance I'll warn when balanceVisible is false, since the write that follows replaces the mask. I'll also log at debug level whether the string that arrived is null or empty. An empty string would blank the field and look like a failed load. The amount itself never goes into the log, because balance figures have no place in device logs. Only the emptiness flag does.

In clickEye, after the flip and setSelected, I'll log the new balanceVisible and which branch runs: either a fresh balance is requested from the presenter or the amount is masked. The comments there stay true. Selected still means hidden, and showing the balance still asks the presenter for a fresh one.

For the two presenter-driven jumps I'll route both through one small private method. It logs the business type and then calls presenter.navigateByBizType with it unchanged. I could put a Log.d into clickBank and clickSafe separately, but the helper keeps the message format identical for both and covers any future entry of the same kind. It also keeps the string passed exactly as written, so the comment in clickBank stays accurate. The helper gets a fresh name so that nobody mistakes it for the presenter's method. The click methods keep their names and View parameters, which the data-binding classes call directly.

Here are two examples. Tapping the eye while the balance is visible leads today to balanceVisible false, a selected eye and "****", with no log. Afterwards the same happens, plus "clickEye: balanceVisible=false" and "clickEye: masking balance". If a reload then calls showLoading, today it silently does nothing. Afterwards it logs "showLoading: balance hidden, keeping mask". If the presenter then calls showBalance("12.00") anyway, the text still becomes "12.00", but a warning states that the mask was replaced while hidden. Tapping the bank-card entry still reaches the presenter with "ACCESS_CARDlIST", and now logs "openBizEntry: bizType=ACCESS_CARDlIST".

Nothing visible changes: the texts, the order of calls and the selection state all stay as they are. Each log call sits before or beside an existing statement and does not replace one. The only new branches, the else in showLoading and the hidden check in showBalance, do nothing but log. The plain startActivity entries and clickHelp are left alone. Their targets are fixed classes, so a log there would add noise without telling anyone anything new.

A test should check several things with Robolectric or a fake presenter. showBalance must still set tvMoney when balanceVisible is false, and the warning must be emitted. showLoading in the hidden state must leave "****" untouched. clickBank and clickSafe must still pass "ACCESS_CARDlIST" and "ACCESS_SAFETY" to navigateByBizType unchanged. No log line may ever contain the balance string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
  * 钱包首页：余额（可隐藏），充值、提现，及各入口
  */
 public class WalletActivity extends BaseActivity<WalletWalletActivityBinding> implements WalletView {
+    private static final String TAG = "WalletActivity";
+
     public WalletPresenter presenter;
     /**
      * 余额是否显示
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState);
         binding.setView(this);
         presenter = new WalletPresenter(this);
+        Log.d(TAG, "onCreate: presenter created, balanceVisible=" + balanceVisible);
     }
 
     @Override
@@ -59,12 +63,14 @@
         super.onResume();
         // onResume also follows onCreate, so this covers the first load as well as every return
         // from another screen.
+        Log.d(TAG, "onResume: reloading wallet, balanceVisible=" + balanceVisible);
         presenter.reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: destroying presenter");
         presenter.destroy();
     }
 
@@ -79,11 +85,18 @@
         // "--".
         if (balanceVisible) {
             binding.tvMoney.setText("--");
+        } else {
+            Log.d(TAG, "showLoading: balance hidden, keeping mask");
         }
     }
 
     @Override
     public void showBalance(String balanceStr) {
+        // The amount itself is never logged, only whether one arrived.
+        if (!balanceVisible) {
+            Log.w(TAG, "showBalance: called while balance is hidden, the mask is replaced");
+        }
+        Log.d(TAG, "showBalance: balance received, empty=" + (balanceStr == null || balanceStr.isEmpty()));
         binding.tvMoney.setText(balanceStr);
     }
 
@@ -132,10 +145,13 @@
         // Selected means hidden: the eye is selected whenever the amount is masked.
         balanceVisible = !balanceVisible;
         view.setSelected(!balanceVisible);
+        Log.d(TAG, "clickEye: balanceVisible=" + balanceVisible);
         if (balanceVisible) {
             // No balance is kept here, so showing it again asks the presenter for a fresh one.
+            Log.d(TAG, "clickEye: requesting a fresh balance");
             presenter.refreshAndShowBalance();
         } else {
+            Log.d(TAG, "clickEye: masking balance");
             binding.tvMoney.setText("****");
         }
     }
@@ -146,14 +162,22 @@
     public void clickBank(View view) {
         // The presenter chooses the destination from this string, which is passed exactly as
         // written.
-        presenter.navigateByBizType("ACCESS_CARDlIST");
+        openBizEntry("ACCESS_CARDlIST");
     }
 
     /**
      * 安全设置
      */
     public void clickSafe(View view) {
-        presenter.navigateByBizType("ACCESS_SAFETY");
+        openBizEntry("ACCESS_SAFETY");
+    }
+
+    /**
+     * 按业务类型跳转：记录所用的业务类型，再原样交给 presenter
+     */
+    private void openBizEntry(String bizType) {
+        Log.d(TAG, "openBizEntry: bizType=" + bizType);
+        presenter.navigateByBizType(bizType);
     }
 
     /**
